Loading a properties file currently depends on being able to set up its lock file. If two JVMs start together on a fresh machine, the one that loses the race to create the locks directory or lock file gets no settings at all. The same happens where locking fails outright. A process that cannot get the lock should still load its settings. Since such a read is unprotected, only a process that really holds the lock may rewrite the file on disk. The log should not claim a lock that was never obtained.

The purpose of the lock in loadPropertiesFile is to keep several JVMs from reading and rewriting one properties file at the same time. As it stands, the lock has become a precondition for the read. All the work of creating the locks directory and the lock file sits in front of the read, inside the same outer try, and anything that goes wrong there jumps straight past the read to the outer catch blocks.

The clearest case is the one the lock exists for. Two JVMs, A and B, load local.properties for the first time on a machine where the locks directory exists but the lock file does not. Both see that .local.properties.lock is missing. A creates it, so createNewFile returns false for B, and B throws a RuntimeException. The file B wanted is there and perfectly usable, yet B ends in the catch for Throwable with an empty Properties object. The directory has the same race one step earlier: dir.exists() is false for both, one mkdirs succeeds, the other returns false and throws.

The method already takes a gentler view a few lines later. When tryLock returns null three times, it logs that it is settling for a possibly dirty read and carries on. So a lock that is busy does not cost the settings, but a lock that cannot be prepared does, and so does a tryLock that throws an IOException. I want one rule for all of these: try for the lock, then read regardless.

The smallest fix would be to tolerate a false return from createNewFile and mkdirs. That handles the race but leaves a data directory that cannot be written, or a file system that refuses locks, producing an empty result. Wrapping the preparation in its own try in place would cover those too, but the method already nests several try blocks and carries three separate variables for the file, the channel and the lock. I prefer to move the whole life of the lock into a small private nested class, PropsFileLock, with acquire, isHeld and close.

With that class, the read runs inside a try-with-resources on PropsFileLock.acquire(defFileName). acquire catches any Exception, logs a warning with the cause, and still returns an instance whose lock is null. The read itself stays where it is, at the same nesting, so its handling of a missing file and of other read errors is not touched. The long finally block disappears because close does the same release and the same closing of the channel and the file, in the same order.

Preparing the lock file now treats losing a race as success. If mkdirs returns true, this process made the directory and sets the three permissions as before, with the same messages when one fails. If it returns false, the directory only has to exist, which isDirectory checks. If createNewFile returns false, somebody else made the file first, and a debug message is all that is needed. In the example above, B goes on to open the same lock file as A and competes for the lock normally.

There is a smaller window I considered. A may have created the directory but not yet opened it to all users when B, running under another account, tries to create its lock file. B then gets an IOException from createNewFile. Under the new code, that is a warning and an unlocked read, which is acceptable for a moment that can only occur once per machine. Waiting for the permissions to appear would add a second retry loop for very little.

Making unlocked reads more common raises a question about processSSLPasswordProperties, which may rewrite the file on disk. Its call carries a comment saying it runs while the file lock is still held, and that is not true today when the three attempts run out. The rewrite uses fixed side names, floc plus _tmp and floc plus _old, so two processes doing it together can write into the same side file and rename each other's work.

So the method receives a third argument telling it whether the lock is held. Without the lock it still converts the loaded values in memory, so callers see the same keys as they would after a rewrite, and then it returns before any side file is created. The file on disk keeps its present lines until some later load does hold the lock. I considered skipping the whole method instead, but then the caller would receive legacy key names in one run and the current ones in the next, depending on timing. That would be worse than a delayed rewrite.

Take the busy case with concrete values. Another process holds the lock for several seconds. Today tryLock returns null, the thread sleeps 500 ms, tries again, sleeps another 500 ms, tries a third time and gives up. With debug on, the log then says both that the lock could not be acquired and that it was obtained, and the file may be rewritten. Afterwards the waiting is identical, since the limit of 3 attempts and the 500 ms pause only become named constants, but the log carries just the first message and the file is left alone.

Take the failing case too. Suppose the name locks in the data directory belongs to an ordinary file. Today dir.exists() is true, creating the lock file below it throws an IOException, and the method logs that it is unable to read the properties file and returns nothing. Under the new code mkdirs returns false, isDirectory is false, the exception is caught in acquire, a warning names the file, and the properties are read normally.

I keep the InterruptedException handling as it is. Restoring the interrupt flag inside the loop would make the next sleep end at once, which changes the waiting and has nothing to do with this problem. I also let close declare IOException. That keeps the outer catch for IOException valid, and it avoids assuming anything about whether StreamHelp.close declares a checked exception, which would otherwise have to be checked.

For callers the signature of loadPropertiesFile stays the same. Environment merges the result of processLocalAndSiteProps into its own properties, so a process that previously started without its local settings now simply gets them. The visible differences are that fuller result, the postponed rewrite when the lock is not held, a warning when the lock cannot be set up, and debug output that only claims a lock when there is one.

Tests should pin down three things. With an ordinary file in place of the locks directory, loadPropertiesFile must return the contents of the properties file. With the lock held by a second JVM, a file containing a key such as db.password must come back with db.password_enc in memory while its bytes on disk stay unchanged and no _tmp file appears. With the lock free, the same file must be rewritten as it is today. The holder should be a separate process, because overlapping locks inside one JVM raise an exception instead of returning null and would exercise the other path.

@@ -67,6 +67,12 @@
 
 	@NonNls
 	private static final String RW_MODE = "rw";
+
+	/** how often the lock of a properties file is tried before the file is read without it */
+	private static final int LOCK_ATTEMPTS = 3;
+
+	/** pause between two attempts, in milliseconds */
+	private static final long LOCK_RETRY_MS = 500;
 	
 	/** standard copyright notice in full */
 	@NonNls
@@ -160,6 +166,14 @@
 	}
 
 
+	/**
+	 * Loads one properties file; the result is empty when the file is missing or cannot be read.
+	 * A lock file keeps JVMs from working on the same file at the same time. The lock is best effort:
+	 * when it cannot be had the file is still read, but it is not rewritten.
+	 * 
+	 * @param filePropKey system property that may name the file
+	 * @param defFileName file name used under the LISA home directory otherwise
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value="SWL", justification="yep we are sleeping with a lock held")
 	public static synchronized Properties loadPropertiesFile(String filePropKey, String defFileName) {
 		Properties props = new Properties();
@@ -167,66 +181,11 @@
 		// Kept outside the try so the outer handlers can name the file in their log message.
 		String floc = "";
 		try {
-			// wrap the properties read with a cache file lock
-			String lockfile = "locks" + File.separator + "." + defFileName + ".lock";
-			File cacheLockFile = new File(Environment.getAppDataDir(), lockfile);
-			// The locks directory is made readable, writable and searchable by all users so
-			// processes run under other accounts can share the same lock file.
-			if (!cacheLockFile.exists()) {
-				File dir = new File(Environment.getAppDataDir(), "locks");
-				if (!dir.exists()) {
-					if (!dir.mkdirs())
-						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new Object[] { cacheLockFile })); 
-					
-					if (!dir.setReadable(true, false)) {
-						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { cacheLockFile + " locksDirReadPerms" })); 
-					}
-					if (!dir.setWritable(true, false)) {
-						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { cacheLockFile + " locksDirWritePerms" })); 
-					}
-					if (!dir.setExecutable(true, false)) {
-						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { cacheLockFile + " locksDirExecPerms" })); 
-					}
-				}
-				
-				// createNewFile returns false if another process created the file first, and that
-				// case is treated as a failure here.
-				if (!cacheLockFile.createNewFile()) {
-					throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new Object[] { cacheLockFile })); 
-				}
-			}
-			
+			// wrap the properties read with a cache file lock, but never give up the read for it
 			// Lock the Cache
 			// Use FileLock instead of synchronized so that multiple
 			// JVMs can't create local.properties files at the same time.
-			RandomAccessFile cacheLock = null;
-			FileChannel cacheLockChannel = null;
-			FileLock lock = null;
-			
-			try {
-				int attempts = 0;
-				cacheLock = new RandomAccessFile(cacheLockFile, RW_MODE);
-				cacheLockChannel = cacheLock.getChannel();
-				// At most 3 tryLock attempts with 500 ms sleeps between them, about 1 second in
-				// all; after that the file is read without a lock.
-				while (null == (lock = cacheLockChannel.tryLock()) && (++attempts) < 3) {
-					try {
-						cat.debug("Waiting for file lock on " + cacheLockFile); 
-						Thread.sleep(500);
-					} catch (InterruptedException ie) {
-						// ignore
-					}
-				}
-				
-				if (lock == null && cat.isDebugEnabled()) {
-					cat.debug("Could not acquire lock. Settling for a possibly dirty read..."); 
-				}
-				
-				// This message is logged even when no lock was obtained.
-				if (cat.isDebugEnabled()) {
-					cat.debug("Obtained file lock on " + cacheLockFile); 
-				}
-				
+			try (PropsFileLock cacheLock = PropsFileLock.acquire(defFileName)) {
 				// Read the file
 				try {
 					// A system property naming the file overrides the default file under the LISA
@@ -238,9 +197,9 @@
 						props.load(stream);
 					}
 					
-					// May rewrite the file on disk, which is why it runs while the file lock is
-					// still held.
-					processSSLPasswordProperties(props, floc);
+					// May rewrite the file on disk, which is only allowed while the file lock is
+					// really held.
+					processSSLPasswordProperties(props, floc, cacheLock.isHeld());
 					
 					if (defFileName.equals(LOCAL_PROPS_FNAME)) {
 						String key, value;
@@ -262,21 +221,6 @@
 				} catch (Throwable ex) {
 					cat.debug("Error reading properties file: " + floc + ex.getMessage(), ex);
 				}
-			} finally {
-				try {
-					// Releasing is skipped when the read went ahead without a lock.
-					if (lock != null) { // Skip if we couldn't acquire lock
-						lock.release();
-						cat.debug("Released file lock on " + cacheLockFile); 
-					}
-				} catch (IOException e) {
-					cat.error("Unable to release file lock on " + cacheLockFile, e); 
-				}
-
-				if (cacheLockChannel != null)
-					StreamHelp.close(cacheLockChannel);
-				if (cacheLock != null)
-					StreamHelp.close(cacheLock);
 			}
 		} catch (IOException e) {
 			cat.error("Unable to read properties file for " + filePropKey, e); 
@@ -286,6 +230,99 @@
 		return props;
 	}
 	
+	/**
+	 * The lock that JVMs share around one properties file. It is best effort: acquire always returns
+	 * an instance, and isHeld tells whether the lock was really obtained.
+	 */
+	private static final class PropsFileLock implements AutoCloseable {
+
+		private File cacheLockFile;
+		private RandomAccessFile cacheLock;
+		private FileChannel cacheLockChannel;
+		private FileLock lock;
+
+		static PropsFileLock acquire(String defFileName) {
+			PropsFileLock propsLock = new PropsFileLock();
+			try {
+				propsLock.cacheLockFile = prepareLockFile(defFileName);
+				propsLock.waitForLock();
+			} catch (Exception ex) {
+				cat.warn("Unable to lock " + defFileName + ". Settling for a possibly dirty read...", ex);
+			}
+			return propsLock;
+		}
+
+		/** Creates the lock file if needed; another process creating it first is not a failure. */
+		private static File prepareLockFile(String defFileName) throws IOException {
+			File dir = new File(Environment.getAppDataDir(), "locks");
+			File lockFile = new File(dir, "." + defFileName + ".lock");
+			if (!lockFile.exists()) {
+				if (dir.mkdirs()) {
+					// The locks directory is made readable, writable and searchable by all users so
+					// processes run under other accounts can share the same lock file.
+					if (!dir.setReadable(true, false)) {
+						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { lockFile + " locksDirReadPerms" }));
+					}
+					if (!dir.setWritable(true, false)) {
+						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { lockFile + " locksDirWritePerms" }));
+					}
+					if (!dir.setExecutable(true, false)) {
+						throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new String[] { lockFile + " locksDirExecPerms" }));
+					}
+				} else if (!dir.isDirectory()) {
+					throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3", new Object[] { lockFile }));
+				}
+
+				if (!lockFile.createNewFile()) {
+					cat.debug("Another process has already created " + lockFile);
+				}
+			}
+			return lockFile;
+		}
+
+		/** Gives up after LOCK_ATTEMPTS attempts and leaves the lock null. */
+		private void waitForLock() throws IOException {
+			int attempts = 0;
+			cacheLock = new RandomAccessFile(cacheLockFile, RW_MODE);
+			cacheLockChannel = cacheLock.getChannel();
+			while (null == (lock = cacheLockChannel.tryLock()) && (++attempts) < LOCK_ATTEMPTS) {
+				try {
+					cat.debug("Waiting for file lock on " + cacheLockFile);
+					Thread.sleep(LOCK_RETRY_MS);
+				} catch (InterruptedException ie) {
+					// ignore
+				}
+			}
+
+			if (lock == null) {
+				cat.debug("Could not acquire lock. Settling for a possibly dirty read...");
+			} else {
+				cat.debug("Obtained file lock on " + cacheLockFile);
+			}
+		}
+
+		boolean isHeld() {
+			return lock != null;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				if (lock != null) { // Skip if we couldn't acquire lock
+					lock.release();
+					cat.debug("Released file lock on " + cacheLockFile);
+				}
+			} catch (IOException e) {
+				cat.error("Unable to release file lock on " + cacheLockFile, e);
+			}
+
+			if (cacheLockChannel != null)
+				StreamHelp.close(cacheLockChannel);
+			if (cacheLock != null)
+				StreamHelp.close(cacheLock);
+		}
+	}
+
 	/**
 	 * Each row pairs a plain key with the key its encrypted value is stored under; the suffix
 	 * varies by row (".encrypted", "_enc" or ".encrypt").
@@ -331,13 +368,15 @@
 	 * Migrates legacy ntlm properties to their http names and detects passwords and credentials that exist as
 	 * plain text. Plain text values are encrypted, stored under their encrypted key (e.g.
 	 * javax.net.ssl.keyStorePassword.encrypted, or the key plus "_enc" for other keys ending in "password")
-	 * and removed from the properties object. The properties file is then rewritten without the plain text values.
+	 * and removed from the properties object. If the file lock is held, the properties file is then rewritten
+	 * without the plain text values.
 	 * 
 	 * @param props Properties delivered from LISA environment
 	 * @param floc File name of the properties file (need it to overwrite the file)
+	 * @param fileLocked whether this process holds the file lock and so may overwrite the file
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC", justification = "legacy code around voodoo, maintain b/w compat.")
-	private static void processSSLPasswordProperties(Properties props, String floc) {
+	private static void processSSLPasswordProperties(Properties props, String floc, boolean fileLocked) {
 
 		try {
 			String propsValues[] = new String[propsToEncrypt.length];
@@ -418,6 +457,13 @@
 				for (int i = 0; i < propsToEncrypt.length; ++i) {
 					String encrypt[] = propsToEncrypt[i];
 					propsEncValueExists[i] = props.containsKey(encrypt[1]);
+				}
+
+				// Without the lock another process may be rewriting the same file through the same
+				// side files, so the rewrite is left to a later load that holds the lock.
+				if (!fileLocked) {
+					cat.debug("Not rewriting " + floc + " because its file lock is not held.");
+					return;
 				}
 
 				// The new content is written to a side file first so the original survives if
